Resuming an interrupted multi-part download is fragile. Cached parts are matched to byte ranges only by url and part index, but the thread count can change with every new request, and nothing checks whether the file on the server changed since the parts were written. In either case old parts are resumed at the wrong offsets and the merged file is corrupt. There are also boundary slips: a part missing only its last byte is never fetched, and the final part is judged complete before it reaches the end of the file. Resumed downloads should produce the same bytes as a fresh one.

Today startDownload sends a HEAD request, reads Content-Length and Accept-Ranges, and for files over 1048576 bytes splits the length into threadNum blocks. Part i is written to a cache file named HashUtils.hash(url) + ".cache" + i. If that file already exists, its length is added to the part's start offset and to the shared downloaded counter, and only the rest of the range is requested. The resume relies on one assumption, which an existing comment states outright: the thread count must match between attempts. The code never checks it.

It cannot hold reliably. threadNum comes from the static threadCount, and onStartCommand overwrites that with the threadNum extra of whichever request with a url came last, defaulting to 3. Suppose a 10,000,001 byte file is first cut into 4 parts and the download is interrupted. A later request arrives without the extra, so the next attempt uses 3 parts. Part 1 is now supposed to start at 3,333,333, but its cache file holds bytes that began at 2,500,000. The code appends from the wrong offset and the merged file is silently wrong. The same happens when the server replaces the file: a new length gives new block boundaries, and even an identical length with different content mixes two versions.

There are two boundary slips in the same loop. The skip test is start < end, where end is the last byte of the range, inclusive. With blockSize 2,500,000, part 0 covers 0 through 2,499,999. If 2,499,999 bytes are cached, start becomes 2,499,999, equal to end, so no request goes out and the final byte never arrives. The second slip is in the last part. Its request is open-ended, but its end is still computed as blockSize + start - 1, which for part 3 is 9,999,999 while the file's last byte is 10,000,000. With 2,499,999 bytes cached, start is 9,999,999, the test fails, and two bytes are missing.

A third symptom follows from the misalignment. A cache file longer than its whole range pushes start past end. The part is skipped, but its full length still goes into downloaded[0], so progress overshoots and the part callbacks later merge too many bytes.

What I want is for the split to travel with the parts. Next to the part files I will keep a small layout record for the url, named by the same hash plus ".layout". It holds the total length, the thread count the parts were cut with, and a validator from the HEAD response: the ETag, or Last-Modified when there is no ETag. On the next attempt, if that record exists and at least one part file exists, there are two outcomes. When the server still reports the same length and validator, the recorded thread count replaces threadNum, so every cached file lines up with its range no matter what threadCount says now. When the length or validator differs, all parts for that url are deleted together with the record, and the download starts clean with the current count. In both cases the record is then rewritten for the layout actually in use.

The code suggests some alternatives, and I reject them. Putting the thread count into the part names would keep parts apart, but it changes the names that partStates is keyed on and that the part callback probably relies on when merging. It would also orphan every cache already on disk. Simply deleting parts whenever the count differs is easy but throws away progress that is perfectly usable. Sending If-Range with the validator lets the server answer a changed file with a full 200 body, which the part callback would most likely append into a part file as if it were a range. Detecting the change before any range request goes out is safer.

The boundary fixes belong to the same goal. The last part's end becomes totalLength - 1, so the skip test measures it against the real end of the file. The test itself becomes start <= end, so a part short by exactly one byte requests bytes=2499999-2499999. The request for the last part stays open-ended exactly as now. I also hoist blockSize out of the loop, since it never changes between iterations.

Before resuming, each cached file's length is checked against its range size, end - start + 1. A longer file cannot belong to this split. It is deleted and the part starts from its range start, and its bytes are not counted into downloaded[0]. This mostly protects caches written before the layout record existed. When no record exists but parts do, I keep the present behaviour: the current thread count applies and the parts are resumed. Dropping them would cost users their progress after an upgrade. The length check at least catches the parts that clearly do not fit.

The small-file branch gets a cleanup too. If a url once served more than 1048576 bytes and now serves less, its old parts can never be resumed, so that branch deletes them and the record before the single-stream download. The final fallback, which covers a missing length, a non-numeric length or no byte ranges, leaves the cache alone. A HEAD request that failed on a flaky connection should not wipe out progress.

The helpers are small static methods beside startDownload. One reads the record and returns nothing when the file is missing, malformed, or names a thread count outside 1 to MAX_THREADS. One writes the record. One reports whether any part exists. One deletes parts 0 through MAX_THREADS - 1 plus the record. MAX_THREADS is a new private constant set to 5. The clamp uses it too, so the clamp and the cleanup cannot drift apart. An empty validator is stored as a missing line and read back as null, and a server that sends neither header therefore matches itself on every attempt. Failed deletions are logged with Log.w rather than thrown, in keeping with how the file treats I/O trouble.

When every part completes, the part callback probably deletes the part files but not the record. That leftover is harmless: with no parts on disk the record is ignored and overwritten, so a new download of the same url follows the current threadCount.

Nothing a caller touches changes. threadCount keeps its name, type and default. The sampling fields that the callback adapter updates, such as downloadedBytes, lastDownloadedBytes, pendingMillis, lastSampleTime and task.totalSize, are used exactly as before. Part file names, the calls list and partStates are unchanged. The only difference a user sees is that a resumed download either lines up or starts over.

Tests should pin the ranges for 10,000,001 bytes over 4 parts: 0-2499999, then 2500000-4999999 and 5000000-7499999, then 7500000 open-ended, with the last part's end taken as 10,000,000. They should check that a part missing one byte still sends a request, and that a cached part one byte longer than its range is deleted and not counted. They should also check that a record for 4 threads with a matching length and ETag overrides a threadCount of 3, and that a changed ETag or length removes every .cache file for the url before new ranges are requested.

@@ -43,7 +43,10 @@
 import downloader.DownloadServiceHolder;
 import downloader.PartDownloadCallback;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
@@ -59,9 +62,13 @@
 
     /**
      * Holds 4 only until the first request with a url; each such request overwrites it with its
-     * threadNum extra, or with 3 when that extra is absent.
+     * threadNum extra, or with 3 when that extra is absent. It only shapes a fresh split: a url
+     * whose parts are already cached resumes with the thread count those parts were cut with.
      */
     public static int threadCount = 4;
+
+    /** Upper bound of parallel range requests, and so of the part files one url can own. */
+    private static final int MAX_THREADS = 5;
 
 
     public DownloadTaskDao database = null;
@@ -216,6 +223,10 @@
     /**
      * Starts one task on the given service and returns once the download has been handed off. The
      * HEAD probe is a blocking call, so this must not run on the main thread.
+     * <p>
+     * Range downloads record their split next to the part files. A later call for the same url
+     * resumes with that split while the server reports the same length and validator, and
+     * discards the cached parts otherwise.
      */
     public static void startDownload(DownloadService service, DownloadTask task) {
         service.lastProgress = -1;
@@ -227,8 +238,10 @@
         DownloadServiceHolder.getInstance().setCancelled(false);
         CallbackAdapter callback = new CallbackAdapter(service, task, 25);
         // 线程数量
-        int threadNum = Math.max(Math.min(DownloadService.threadCount, 5), 1);
+        int threadNum = Math.max(Math.min(DownloadService.threadCount, MAX_THREADS), 1);
         // threadNum clamps threadCount into 1..5: 8 becomes 5, 0 or -2 becomes 1, and 3 stays 3.
+        // A resumed range download may still replace it with the count its cached parts were cut
+        // with.
         DownloadServiceHolder serviceHolder = DownloadServiceHolder.getInstance();
         Context context = service.getApplicationContext();
         String url = task.url;
@@ -256,8 +269,18 @@
             e.printStackTrace();
             response = null;
         }
+        // The validator tells a resumed download whether the cached parts belong to the same
+        // version of the file; an ETag is preferred over Last-Modified.
+        String validator = null;
         if (response != null) {
             contentLength = response.header("Content-Length");
+            validator = response.header("ETag");
+            if (TextUtils.isEmpty(validator)) {
+                validator = response.header("Last-Modified");
+            }
+            if (TextUtils.isEmpty(validator)) {
+                validator = null;
+            }
         }
         // A missing length, a length with anything but digits, or Accept-Ranges other than bytes
         // all fall through to serviceHolder.download.
@@ -266,36 +289,62 @@
             if (acceptRanges != null && acceptRanges.equals("bytes")) {
                 long totalLength = Long.parseLong(contentLength);
                 // 不超过1MB的文件单线程下载
+                String partPrefix = HashUtils.hash(url);
                 if (totalLength <= 1048576L) {
+                    // Parts left from a larger version of this url can never be resumed now.
+                    deleteParts(cacheDir, partPrefix);
                     serviceHolder.download(context, url, arg2, callback);
                     return;
                 }
+                // Cached parts keep the split they were cut with while the file is unchanged; a
+                // changed length or validator discards them so no stale bytes get merged.
+                File layoutFile = new File(cacheDir, partPrefix + ".layout");
+                PartLayout cachedLayout = readLayout(layoutFile);
+                if (cachedLayout != null && hasParts(cacheDir, partPrefix)) {
+                    if (cachedLayout.sameResource(totalLength, validator)) {
+                        threadNum = cachedLayout.threadNum;
+                    } else {
+                        deleteParts(cacheDir, partPrefix);
+                    }
+                }
+                writeLayout(layoutFile, new PartLayout(totalLength, threadNum, validator));
                 ArrayList<File> partFiles = new ArrayList<>();
                 // A one-element array, so that every part callback shares a single running total
                 // that starts from the bytes already on disk.
                 long[] downloaded = {0L};
+                long blockSize = totalLength / threadNum;
                 for (int i = 0; i < threadNum; i++) {
                     // For example, 10,000,001 bytes over 4 threads gives blockSize 2,500,000, so
-                    // part 0 covers 0-2499999 and part 3 starts at 7,500,000; the leftover byte is
-                    // fetched because the last range is open-ended.
-                    long blockSize = totalLength / threadNum;
+                    // part 0 covers 0-2499999 and part 3 covers 7,500,000-10,000,000; the last
+                    // part owns the leftover byte, and its request stays open-ended.
                     long start = i * blockSize;
-                    long end = blockSize + start - 1L;
-                    // Names depend only on the url and the part index, so the thread count must
-                    // match between attempts for a cached file to line up with its range.
-                    String partName = HashUtils.hash(url) + ".cache" + i;
+                    long end = i == threadNum - 1 ? totalLength - 1L : blockSize + start - 1L;
+                    // Names depend only on the url and the part index; the recorded layout keeps
+                    // the thread count of the attempt that cut them, so a cached file lines up
+                    // with its range.
+                    String partName = partPrefix + ".cache" + i;
                     File partFile = new File(cacheDir, partName);
                     partFiles.add(partFile);
                     // 已缓存的部分从断点继续
                     if (partFile.exists()) {
-                        // For example, part 1 with blockSize 2,500,000 and 600,000 bytes cached
-                        // resumes at 3,100,000 and adds 600,000 to downloaded[0].
-                        start = partFile.length() + start;
-                        downloaded[0] = partFile.length() + downloaded[0];
+                        long cachedLength = partFile.length();
+                        if (cachedLength > end - start + 1L) {
+                            // A cache longer than its whole range was cut with another split and
+                            // would corrupt the merged file, so the part starts over.
+                            if (!partFile.delete()) {
+                                Log.w("DownloadService", "could not delete misaligned part " + partName);
+                            }
+                        } else {
+                            // For example, part 1 with blockSize 2,500,000 and 600,000 bytes
+                            // cached resumes at 3,100,000 and adds 600,000 to downloaded[0].
+                            start = cachedLength + start;
+                            downloaded[0] = cachedLength + downloaded[0];
+                        }
                     }
-                    // A part whose cache already reaches end sends no request, but its bytes still
-                    // count and its file stays in partFiles.
-                    if (start < end) {
+                    // A part whose cache already covers its range through end sends no request,
+                    // but its bytes still count and its file stays in partFiles. A part missing
+                    // only its final byte still asks for it.
+                    if (start <= end) {
                         Request rangeRequest;
                         if (i == threadNum - 1) {
                             Request.Builder rangeBuilder = new Request.Builder();
@@ -326,5 +375,88 @@
         serviceHolder.download(context, url, arg2, callback);
     }
 
+    /**
+     * The split that one url's part files were cut with, kept in a small file next to them so that
+     * a later attempt can tell whether they still line up with their ranges.
+     */
+    private static final class PartLayout {
+        final long totalLength;
+        final int threadNum;
+        final String validator;
+
+        PartLayout(long totalLength, int threadNum, String validator) {
+            this.totalLength = totalLength;
+            this.threadNum = threadNum;
+            this.validator = validator;
+        }
+
+        /** True when the server still reports the length and validator the parts were cut from. */
+        boolean sameResource(long totalLength, String validator) {
+            return this.totalLength == totalLength && TextUtils.equals(this.validator, validator);
+        }
+    }
+
+    /**
+     * Reads the recorded split: total length, thread count and an optional validator, one per
+     * line. Returns null when the record is missing or does not describe a usable split.
+     */
+    private static PartLayout readLayout(File layoutFile) {
+        if (!layoutFile.exists()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(layoutFile))) {
+            String length = reader.readLine();
+            String threads = reader.readLine();
+            String validator = reader.readLine();
+            if (length == null || threads == null
+                    || !length.matches("[0-9]{1,}") || !threads.matches("[0-9]{1,}")) {
+                return null;
+            }
+            int threadNum = Integer.parseInt(threads);
+            if (threadNum < 1 || threadNum > MAX_THREADS) {
+                return null;
+            }
+            return new PartLayout(Long.parseLong(length), threadNum,
+                    TextUtils.isEmpty(validator) ? null : validator);
+        } catch (IOException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void writeLayout(File layoutFile, PartLayout layout) {
+        try (FileWriter writer = new FileWriter(layoutFile, false)) {
+            writer.write(layout.totalLength + "\n" + layout.threadNum + "\n");
+            if (layout.validator != null) {
+                writer.write(layout.validator + "\n");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean hasParts(String cacheDir, String partPrefix) {
+        for (int i = 0; i < MAX_THREADS; i++) {
+            if (new File(cacheDir, partPrefix + ".cache" + i).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Deletes every part file a url can own under any thread count, and its recorded split. */
+    private static void deleteParts(String cacheDir, String partPrefix) {
+        for (int i = 0; i < MAX_THREADS; i++) {
+            File partFile = new File(cacheDir, partPrefix + ".cache" + i);
+            if (partFile.exists() && !partFile.delete()) {
+                Log.w("DownloadService", "could not delete stale part " + partFile.getName());
+            }
+        }
+        File layoutFile = new File(cacheDir, partPrefix + ".layout");
+        if (layoutFile.exists() && !layoutFile.delete()) {
+            Log.w("DownloadService", "could not delete layout " + layoutFile.getName());
+        }
+    }
+
 
 }
